Paged view models publish one loading state for every page, so a screen cannot tell whether a state belongs to the opening page or to a later one. An empty page that merely ends a long list looks the same as a list with nothing in it, and a failed later page looks like a failed screen. Screens need to follow the state of the opening load and of later loads separately, each replaying its own latest value, and to learn whether a later load ended well. Everything already observable must keep behaving as it does.

The class loads a list page by page, but it describes progress as if there were only one load. observeLoadedState takes observeState(), drops LOADING, and turns NORMAL and EMPTY into true and every other state into false. Nothing in that result says which page it is about, and neither does the state it is derived from.

The validator makes this matter. Its isEmpty answers true for a null page or for one whose getData is empty, and it judges each page alone. That is right for the opening page, where no items means there is nothing to show. For a later page the same answer only means the list has run out, while the items from before are still on screen.

Take a list whose first page holds twenty items and whose second holds none. The states are probably LOADING, NORMAL, LOADING, EMPTY, and observeLoadedState gives true, true. A screen that shows a full placeholder on EMPTY would cover twenty good rows, and one that ignores EMPTY would show nothing helpful for a list that really is empty. Failures have the same problem: a false can mean that the whole screen failed or only that the footer did.

What a screen needs is the same states filed under two headings: the loading that goes on until some items have arrived, and every load after that. I define the boundary by content and not by a count of calls. If the opening load fails or comes back empty and load() is called again, the screen still has nothing to show, so that second attempt belongs to the opening heading as well.

Two flags carry this. contentDelivered becomes true once a page with items reaches the doOnNext handler, and loadingNextPage copies it when load() starts. The copy is necessary because the first page can set contentDelivered before its own closing state is published. Reading contentDelivered directly while filing would then put the first page's NORMAL under the later heading. With the copy, the heading stays fixed until load() is called again.

With the example above, the first load() copies false, so LOADING and NORMAL go to the opening stream. The page with twenty items sets contentDelivered, the second load() copies true, and LOADING and EMPTY go to the later stream. A screen watching the opening stream stays on NORMAL, a footer sees EMPTY and can say the list has ended, and the later-page result gives a single true.

As a second case, suppose the opening load fails and a retry succeeds. observeLoadedState gives false and then true, as it does today. Both loads copy false, because no items had arrived when either began, so the opening stream carries the failure and the recovery and the later stream stays silent. That suits a screen whose retry button fills the whole page.

The simplest design would be to filter observeState() by the flag whenever somebody subscribes. I reject it because of replay. After page two has loaded, a view that subscribes again to the opening stream would be offered the latest state, find it belongs to a later page, and receive nothing. Keeping a BehaviorSubject for each heading means each one remembers its own last state, so the returning view gets NORMAL at once.

Those subjects need feeding from the moment the object exists, so the constructor subscribes to observeState() and adds the subscription to subscriptions, the same composite load() uses. Since observeState replays, an initial state, if there is one, lands under the opening heading, which is the right place before anything has loaded. The later subject holds nothing until a later load begins, and a footer can treat that silence as idle. Both subjects are built in field initialisers, so they are ready before the constructor body runs.

Another option is to change the validator so that an empty later page no longer counts as empty. That would alter observeState and observeLoadedState for everyone. The guide binder passes observeLoadedState to its load-more controller right after calling load(), and SimplePageViewModel extends this class, so I keep those results as they are and only add new observers beside them.

The emptiness rule is now needed twice, in the validator and in the doOnNext handler, so it moves into one private method with the same null check and the same call to Checks.isEmpty. An empty page may or may not reach that handler, depending on what stateMerger does with it, and checking there makes the answer irrelevant. In the handler I set contentDelivered before passing the page to dataSubject, so that an observer that asks for more from inside its own callback is already counted as being on a later page.

The reduction from states to booleans gets a second user too. I let observeLoadedState and the later-page result share it, so both drop LOADING and treat EMPTY as success in the same way. The new methods do not carry the PatchProxy check, because each existing check holds an identifier for its own method and I would rather not make one up. The flags are volatile, because a page may arrive on a different thread from the one that calls load().

Two limits remain. If a data observer calls load() synchronously, the copied flag changes at once, and any state the first load publishes afterwards is filed as later; whether that happens depends on when stateMerger publishes its closing state, which still has to be checked. Also, a load started through the inherited load(UseCaseRequest) does not move the flag, so its states stay under the heading of the latest load(). I state that in the comment on load() so that nobody takes it for a restart of the list.

Tests should pin down four sequences with a fake paged use case: items then an empty page, items then a failure, a failure then items, and an empty opening page then items. Each should check both streams and the later-page result, and also that observeLoadedState still gives one value per finished load. One more test should subscribe to the opening stream after a second page has loaded and expect the opening page's last state immediately.

@@ -4,7 +4,9 @@
  * the use case reports PagedUseCase.NotExecutedException, the error becomes an event on a separate
  * empty stream and the page stream just completes; other errors go on into stateMerger. The
  * constructor installs pageChecker as the validator of stateMerger, and observeLoadedState reduces
- * the state stream to whether loading ended normal or empty.
+ * the state stream to whether loading ended normal or empty. The same states are also filed by
+ * page: observeFirstPageState covers loading until a page with items has arrived, while
+ * observeNextPageState and observeNextPageLoaded cover the loads after that.
  */
 package com.drarevel.android.presentation.base.viewmodel;
 
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public abstract class PageViewModel<P, Entity, VM> extends BaseViewModel<P, PageBase<Entity>, PageBase<VM>> {
     public static ChangeQuickRedirect patchRedirect23;
@@ -26,6 +29,28 @@
      * A PublishSubject, so an empty signal sent before a view subscribes to observeEmpty is lost.
      */
     private rx.subjects.PublishSubject<Void> emptySubject;
+
+    /**
+     * States of the loads made while no page with items had arrived yet. Kept apart from
+     * nextPageStates so that each side replays its own latest state.
+     */
+    private final BehaviorSubject<StateType> firstPageStates = BehaviorSubject.create();
+
+    /**
+     * States of the loads started after a page with items had arrived.
+     */
+    private final BehaviorSubject<StateType> nextPageStates = BehaviorSubject.create();
+
+    /**
+     * True once a page with items has been delivered.
+     */
+    private volatile boolean contentDelivered;
+
+    /**
+     * Copy of contentDelivered taken when load() starts, so that the closing state of the first
+     * page is still filed under the first page.
+     */
+    private volatile boolean loadingNextPage;
 
     /**
      * Static accessor used by the anonymous error handler in load() to reach this instance's
@@ -51,17 +76,32 @@
             // pageChecker is called from this constructor, so an override in a subclass runs
             // before that subclass's own fields are initialised and must not depend on them.
             this.stateMerger.setValidator(pageChecker());//检查数据
+            // Joins the composite like the loads do, so that dispose stops the filing as well.
+            this.subscriptions.add(observeState().subscribe(new Action1<StateType>() {
+                @Override
+                public void call(StateType stateType) {
+                    if (loadingNextPage) {
+                        nextPageStates.onNext(stateType);
+                    } else {
+                        firstPageStates.onNext(stateType);
+                    }
+                }
+            }));
         }
     }
 
     /**
      * Unlike the inherited load(UseCaseRequest), which still executes the use case with a request,
-     * this variant asks the paged use case for its next page.
+     * this variant asks the paged use case for its next page. Only this variant decides whether the
+     * following states belong to the first page or to a later one; states of a load made with a
+     * request are filed on the side chosen by the latest call of this method.
      */
     public void load() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect23, false, "a161366805dc2c463dd22a2a3441f7e2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect23, false, "a161366805dc2c463dd22a2a3441f7e2", new Class[0], Void.TYPE);
         } else {
+            // Must happen before the subscription below, which may publish a state at once.
+            loadingNextPage = contentDelivered;
             // The cast to a raw Observable lets onErrorResumeNext take a Func1 that returns a raw
             // Observable.
             Observable<? extends PageBase<Entity>> data = ((Observable) pagedUseCase.loadNextPage()).onErrorResumeNext(new Func1<Throwable, Observable>() {
@@ -97,6 +137,11 @@
                     if (PatchProxy.isSupport(new Object[]{res}, this, patchRedirect, false, "02411010175170c2a5325b521c60c8a1", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{res}, this, patchRedirect, false, "02411010175170c2a5325b521c60c8a1", new Class[]{Object.class}, Void.TYPE);
                     } else {
+                        // Set before the page is passed on, so that an observer calling load()
+                        // from its onNext already counts as loading a later page.
+                        if (!hasNoItems((PageBase<VM>) res)) {
+                            contentDelivered = true;
+                        }
                         PageViewModel.this.dataSubject.onNext((PageBase) res);
                     }
                 }
@@ -108,6 +153,31 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect23, false, "7d66f974ad2eaff23fc1466dbb48514a", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect23, false, "7d66f974ad2eaff23fc1466dbb48514a", new Class[0], Observable.class) : emptySubject.asObservable();
     }
 
+    /**
+     * States of loading until a page with items has arrived, retries included. EMPTY here means
+     * that the list has nothing to show. Replays the latest of these states.
+     */
+    public Observable<StateType> observeFirstPageState() {
+        return firstPageStates.asObservable();
+    }
+
+    /**
+     * States of the loads made after a page with items has arrived. EMPTY here means that a later
+     * page brought no items, while the earlier ones are still valid. Replays the latest of these
+     * states and emits nothing before the first such load.
+     */
+    public Observable<StateType> observeNextPageState() {
+        return nextPageStates.asObservable();
+    }
+
+    private boolean hasNoItems(PageBase<VM> page) {
+        return page == null || Checks.isEmpty(page.getData());
+    }
+
+    /**
+     * Judges each page alone, so an empty later page is reported as empty too; use
+     * observeFirstPageState and observeNextPageState to tell the two cases apart.
+     */
     public ResultValidator pageChecker() {
         return PatchProxy.isSupport(new Object[0], this, patchRedirect23, false, "07a960c926baef12fca5663f8aa9b390", 4611686018427387904L, new Class[0], ResultValidator.class) ? (ResultValidator) PatchProxy.accessDispatch(new Object[0], this, patchRedirect23, false, "07a960c926baef12fca5663f8aa9b390", new Class[0], ResultValidator.class) : new ResultValidator<PageBase<VM>>() {
             public ChangeQuickRedirect patchRedirect;
@@ -116,7 +186,7 @@
             public boolean isEmpty(PageBase<VM> res) {
                 // Example: a null page, or one whose getData counts as empty for Checks.isEmpty,
                 // is empty; a page with one item is not.
-                return PatchProxy.isSupport(new Object[]{res}, this, patchRedirect, false, "cf17ebed282cc94275467ae5f999ca92", 4611686018427387904L, new Class[]{PageBase.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{res}, this, patchRedirect, false, "cf17ebed282cc94275467ae5f999ca92", new Class[]{PageBase.class}, Boolean.TYPE)).booleanValue() : res == null || Checks.isEmpty(res.getData());
+                return PatchProxy.isSupport(new Object[]{res}, this, patchRedirect, false, "cf17ebed282cc94275467ae5f999ca92", 4611686018427387904L, new Class[]{PageBase.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{res}, this, patchRedirect, false, "cf17ebed282cc94275467ae5f999ca92", new Class[]{PageBase.class}, Boolean.TYPE)).booleanValue() : hasNoItems(res);
             }
 
             @Override
@@ -131,7 +201,21 @@
         // Example: LOADING is dropped, NORMAL and EMPTY become true, and every other state becomes
         // false; because observeState replays the latest state, a new subscriber gets an answer at
         // once unless the current state is LOADING.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect23, false, "6cc935a4255cdec200257a627b5a81dc", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect23, false, "6cc935a4255cdec200257a627b5a81dc", new Class[0], Observable.class) : observeState().filter(new Func1<StateType, Boolean>() {
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect23, false, "6cc935a4255cdec200257a627b5a81dc", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect23, false, "6cc935a4255cdec200257a627b5a81dc", new Class[0], Observable.class) : toLoaded(observeState());
+    }
+
+    /**
+     * Like observeLoadedState, but only for the loads covered by observeNextPageState.
+     */
+    public Observable<Boolean> observeNextPageLoaded() {
+        return toLoaded(nextPageStates);
+    }
+
+    /**
+     * Drops LOADING and reduces each remaining state to whether loading ended normal or empty.
+     */
+    private Observable<Boolean> toLoaded(Observable<StateType> states) {
+        return states.filter(new Func1<StateType, Boolean>() {
             public ChangeQuickRedirect patchRedirect;
 
             @Override
